The coupon tests look up a status page once, right after the screen or tab opens, and then poll a view they captured. If the page has not been built yet the test fails at once instead of waiting. If its fragment exists but its view was taken away, the lookup quietly hands back nothing and a later call dies with a bare null pointer. The test for late answers also never checks its own premise, that the unused page really lost its view. Lookups should wait for pages to appear, and a page without a view should fail clearly. The late-answer case should prove the view is gone.

Today `page` walks the fragments the coupon screen's manager holds and returns `f.getView()` for the first one whose "status" argument matches. If nothing matches, it throws an AssertionError, and the comment above that throw says this makes a missing page fail as an assertion instead of with a null view. That promise only covers a missing fragment. When the fragment exists but its view has been destroyed, which is what a ViewPager does to pages outside its offscreen range, `getView()` is null and `page` returns null. The test then breaks later in `rows` or `row` with a NullPointerException that says nothing about which page was missing.

The loop also calls `f.getArguments().getString("status")` on every entry without checking anything. The support manager's fragment list can hold null entries, and any fragment that is not a status page probably carries no arguments. Either case turns a simple lookup into a NullPointerException in the helper itself.

The bigger problem is timing. Every test that opens the coupon screen does `View unused = page(coupons, "0")` right after the screen opens and then waits with `waitFor("unused coupons", () -> rows(unused) == ...)`. The lookup runs once, outside the wait, so the page and its view must already exist at that moment. The first test does the same with `page(coupons, "2")` right after clicking the expired tab. It also does `page(coupons, "1")` inside the wait for the used page. There a throw or a null view does not count as "not yet". It probably aborts the wait on the first poll. The comment in `page` admits the constraint ("a page is looked up after its tab is shown"), but nothing makes the test wait for the page to be built.

So I split the lookup in two. A new helper searches the fragments, skipping null entries and fragments without arguments, and returns the matching page's view or null. That null covers both "no such fragment" and "fragment without a view". `page` keeps its name and role, but now calls this helper and throws whenever the result is null. A page whose view is gone then fails as an assertion too, so its comment is true again. I also add a `rows(MyCouponActivity, String)` overload. It returns -1 while the page has no view and the laid-out row count otherwise, so a wait can poll by status. The existing `rows(View)` stays as it is.

I considered making `page` itself wait. But it is called both inside and outside `waitFor`, and waiting inside a wait gets murky. A lookup that never throws, used only in the waits, keeps the two roles apart. -1 cannot be mistaken for any expected count, including 0.

In the tests, each "look up, then wait on the captured view" pair becomes "wait on the count by status, then look up". After the wait the view is known to exist, so the later `row(...)` reads and the expired page's `iv_status` and highlight checks work on a view that was just confirmed present. For the used page the wait calls the new helper and is true only once the view exists and its `layout_empty` is visible. Take the expired tab as an example. Under the present lines, if page "2" is not yet in the manager when the click returns, the test dies with "no page 2" before any waiting. Under the new lines the wait keeps polling and sees -1 until the page is built and its single expired row is laid out.

The late-answer test needs one more thing. Its premise is that `pager.setCurrentItem(1)` then `setCurrentItem(2)` take the refreshing unused page's view away before its answer lands. The comment after it says no assertion follows, so the test fails only if the callback throws. If the pager kept page 0's view after all, the case would pass without testing a late answer at all. Right after the second swipe I assert that `rows(coupons, "0")` is -1, which holds whether the pager detached the fragment or removed it. I also change the comment to say that no assertion about the answer follows.

That test's later wait, `rows(page(coupons, "0")) == 1`, shows the null-view problem directly. Right after clicking the unused tab, the fragment may still be in the manager without its view. The present `page` returns null and `rows` throws inside the wait. Polling `rows(coupons, "0")` just reads -1 until the view is back. The comment about looking the page up again instead of reusing `unused` still fits.

No check is loosened. Every count, text, date and visibility assertion stays with the same expected values. Each check now runs on a page that a wait has shown to exist. The new helpers rely only on `Fragment`, `View` and the imports the file already has, so nothing new is needed. What has to hold is that a ViewPager swipe to page 2 destroys page 0's view synchronously, which the existing comment already states. That is probably true for a pager with the default offscreen limit of one. The new assertion turns that belief into a checked fact.

@@ -35,17 +35,31 @@
 /** My coupons in three tabs and redeeming a code. */
 public class CouponTest extends UserTestCase {
 
-    /** The page of the coupon screen for the status ("0" unused, "1" used, "2" expired). */
-    private static View page(MyCouponActivity coupons, String status) {
-        // Searches the fragments the manager holds, so the page must already exist. A ViewPager
-        // keeps only pages near its current one, so a page is looked up after its tab is shown.
+    /**
+     * The view of the page of the coupon screen for the status ("0" unused, "1" used, "2"
+     * expired), or null while the page or its view does not exist. A ViewPager keeps only pages
+     * near its current one and builds a page when its tab is shown, so callers poll for it.
+     */
+    private static View pageView(MyCouponActivity coupons, String status) {
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (status.equals(f.getArguments().getString("status"))) {
+            // The manager's list can hold null entries and fragments that are not pages, which
+            // carry no arguments.
+            if (f != null && f.getArguments() != null && status.equals(f.getArguments().getString("status"))) {
                 return f.getView();
             }
         }
-        // A missing page fails the test as an assertion instead of with a null view.
-        throw new AssertionError("no page " + status);
+        return null;
+    }
+
+    /** The page of the coupon screen for the status, which must already have its view. */
+    private static View page(MyCouponActivity coupons, String status) {
+        View page = pageView(coupons, status);
+        // A missing page or a page whose view is gone fails the test as an assertion instead of
+        // with a null view.
+        if (page == null) {
+            throw new AssertionError("no page " + status);
+        }
+        return page;
     }
 
     private static String row(View page, int position, int id) {
@@ -58,6 +72,12 @@
      */
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.rv_coupon_list)).getChildCount();
+    }
+
+    /** Laid-out rows of the page for the status, or -1 while that page has no view. */
+    private static int rows(MyCouponActivity coupons, String status) {
+        View page = pageView(coupons, status);
+        return page == null ? -1 : rows(page);
     }
 
     /** Lets every answer on its way land. */
@@ -94,8 +114,8 @@
 
         click(main, R.id.layout_coupon_list);
         MyCouponActivity coupons = open(main, MyCouponActivity.class);
+        waitFor("unused coupons", () -> rows(coupons, "0") == 2);
         View unused = page(coupons, "0");
-        waitFor("unused coupons", () -> rows(unused) == 2);
         assertEquals("10", row(unused, 0, R.id.tv_fee));
         assertEquals("兑换优惠券", row(unused, 0, R.id.tv_type));
         // 30 * 86400000L is thirty days in milliseconds. The long suffix matters: 2,592,000,000 is
@@ -107,15 +127,18 @@
         // Picking the expired tab moves the highlight from unused to expired. Expired rows show a
         // status icon.
         click(coupons, R.id.layout_expired);
+        waitFor("expired coupons", () -> rows(coupons, "2") == 1);
         View expired = page(coupons, "2");
-        waitFor("expired coupons", () -> rows(expired) == 1);
         assertEquals("过期优惠券", row(expired, 0, R.id.tv_type));
         RecyclerView list = expired.findViewById(R.id.rv_coupon_list);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.view_expired_highlight).getVisibility());
         assertEquals(View.INVISIBLE, coupons.findViewById(R.id.view_unused_highlight).getVisibility());
         click(coupons, R.id.layout_used);
-        waitFor("no used coupons", () -> page(coupons, "1").findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        waitFor("no used coupons", () -> {
+            View used = pageView(coupons, "1");
+            return used != null && used.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+        });
     }
 
     /**
@@ -149,8 +172,8 @@
         MainFrameActivity main = openMy();
         click(main, R.id.layout_coupon_list);
         MyCouponActivity coupons = open(main, MyCouponActivity.class);
+        waitFor("unused coupons", () -> rows(coupons, "0") == 1);
         View unused = page(coupons, "0");
-        waitFor("unused coupons", () -> rows(unused) == 1);
         View refresh = unused.findViewById(R.id.layout_coupon_list);
 
         BackendServer.reset();
@@ -173,8 +196,8 @@
         // intent the tap on the coupon entry fired.
         ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class, nextStarted(main)).setup();
         MyCouponActivity coupons = controller.get();
+        waitFor("unused coupons", () -> rows(coupons, "0") == 1);
         View unused = page(coupons, "0");
-        waitFor("unused coupons", () -> rows(unused) == 1);
 
         // Two swipes to the expired page take the refreshing unused page's view away before its
         // answer lands.
@@ -182,12 +205,14 @@
         ViewPager pager = coupons.findViewById(R.id.vp_coupon);
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
-        // The refresh's answer lands after its page view is gone. No assertion follows, so the
-        // test fails only if that callback throws.
+        // The premise of this case: the unused page has lost its view before the answer lands.
+        assertEquals("unused page still has its view", -1, rows(coupons, "0"));
+        // The refresh's answer lands after its page view is gone. No assertion about the answer
+        // follows, so the test fails only if that callback throws.
         landAnswers();
         click(coupons, R.id.layout_unused);
         // The page is looked up again instead of reusing unused, whose view the swipes took away.
-        waitFor("unused coupons again", () -> rows(page(coupons, "0")) == 1);
+        waitFor("unused coupons again", () -> rows(coupons, "0") == 1);
 
         // A failing refresh lands after the screen was left.
         breakConnection();
